Several tests in the ad plug-in suite claim that a callback fires only once, but they stop advancing fake time at the exact moment the first callback arrives. A timer left armed behind a splash, a native splash countdown, a failed native splash load or a finished video would fire later and go unnoticed. In particular, a failed load could still be followed by a load-timeout error. These tests should keep time running past the event and confirm that nothing further is reported: no second close, no late error, and no repeated reward or play-finish.

The suite drives everything through the main looper in fake time. A test calls idle with a number of milliseconds, and that time is added to what has already passed: the native splash countdown test runs idle(4000) and then idle(1000) to reach its five-second close. Tests about timers therefore see only what happens up to the last idle call. Whatever a still-armed runnable would do after that point never runs inside the test.

That matters wherever a test promises "once". The splash test stops immediately after idle(3000), so it sees only the one close that is due then. The native splash countdown test stops when CLOSE_AD first appears at 5000 ms. The failed-load test stops at 3000 ms and asserts that no "load data timeout." error appeared. The test does not say how long that timeout is. If the timeout is longer than 3000 ms and the failure does not cancel it, it would fire after the test has already passed. The video test checks PLAY_FINISH and ON_REWARD at the end of playback and then dismisses the dialog at once, so a repeating playback timer would never get a second tick. Only nativeSplashSkipClosesOnce already runs a long idle(6000) after its event, and it is the model I follow.

The cause is the same in all four places: the assertion window ends exactly at the first event. To fix it, I keep the existing assertions at the moment they already run, then advance fake time further and assert again. The second set of assertions pins down the final state: the same counts, the same listener sequence, and no error. I rejected replacing the first idle with one large idle. That would drop the check that each event arrives on time, for example that CLOSE_AD is still 0 at 4000 ms. The task is to sharpen the tests, not to loosen them.

Here is the native splash case with concrete values. Under the present lines, a plug-in that succeeds and closes at 5000 ms but leaves its load timeout armed still passes: at 5000 ms the test sees one CLOSE_AD, zero ERROR_AD and the calls list loaded, show, close. Under the new lines, five more seconds pass, 10000 ms in total. A late timeout would then add an ERROR_AD and a "failed:" entry to calls, and the re-asserted zero ERROR_AD and unchanged calls list would catch it.

For the failed load, the present test at 3000 ms sees one NATIVE_SPLASH/ERROR_AD carrying the failure code and one failed call. I add a further 10000 ms and re-check that there is still exactly one ERROR_AD, still no timeout message, still one listener call, and no CLOSE_AD. The 10000 ms is meant to lie well beyond the plug-in's load timeout. That still has to be checked against the native splash implementation, but the test's own comment treats the timeout as something that could otherwise arrive. I extend that comment so it states the extra promise.

For the plain splash, another 3000 ms after the close must leave calls as show, close, keep SHOW_AD and CLOSE_AD at one, and produce no SPLASH/ERROR_AD. Events seem to match on a leading prefix, as "BANNER/ERROR_AD code=1304" suggests, so "SPLASH/ERROR_AD" counts any splash error whatever its code. No native splash is shown in that test, so nothing else can match.

For the video, the existing comment already says that CLOSE_AD comes only when the dialog is dismissed. So before dismissing, I idle another 3000 ms and assert three things: PLAY_FINISH and ON_REWARD are still one, CLOSE_AD is zero, and the latest dialog is still showing. After that the existing dismiss, CLOSE_AD and the READY_AD count of 2 stay as they are, so the preload of the next video is still checked.

None of this changes what the tests already assert. Every earlier assertion stays where it is. The new ones only add later points in fake time. If a test now fails, the failure points to a timer that outlives its ad, which is exactly the defect these "once" tests are meant to rule out.

@@ -150,6 +150,13 @@
         assertEquals(Arrays.asList("show", "close"), calls);
         assertEquals(1, events("SPLASH/SHOW_AD"));
         assertEquals(1, events("SPLASH/CLOSE_AD"));
+        // A further 3000 ms of fake time must bring no second close, no late show and no
+        // failure: the splash timer fires once and nothing is left armed behind it.
+        idle(3000);
+        assertEquals(Arrays.asList("show", "close"), calls);
+        assertEquals(1, events("SPLASH/SHOW_AD"));
+        assertEquals(1, events("SPLASH/CLOSE_AD"));
+        assertEquals(0, events("SPLASH/ERROR_AD"));
     }
 
     @Test
@@ -169,6 +176,12 @@
         assertEquals(1, events("NATIVE_SPLASH/CLOSE_AD"));
         assertEquals(0, events("NATIVE_SPLASH/ERROR_AD"));
         assertEquals(Arrays.asList("loaded", "show", "close"), calls);
+        // Once closed, the countdown and the load timeout must both be stopped: another 5000 ms
+        // of fake time brings no second CLOSE_AD, no ERROR_AD and no further listener call.
+        idle(5000);
+        assertEquals(1, events("NATIVE_SPLASH/CLOSE_AD"));
+        assertEquals(0, events("NATIVE_SPLASH/ERROR_AD"));
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls);
     }
 
     @Test
@@ -185,7 +198,8 @@
     public void nativeSplashReportsAFailedLoadOnce() {
         // After exit() the native splash load fails. Within 3000 ms the error is reported once,
         // carrying the failure code rather than the load-timeout message, and the listener gets
-        // only one failed call.
+        // only one failed call. The failure must also disarm the load timeout: a further
+        // 10000 ms of fake time brings neither a timeout error nor a second failed call.
         ad.exit();
         ad.showNativeSplashAd(activity, null, container, 0, "e", listener);
         idle(3000);
@@ -193,6 +207,11 @@
         assertEquals(0, events("NATIVE_SPLASH/ERROR_AD code=0 msg=load data timeout."));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("failed:native ad failed:code="));
+        idle(10000);
+        assertEquals(1, events("NATIVE_SPLASH/ERROR_AD"));
+        assertEquals(0, events("NATIVE_SPLASH/ERROR_AD code=0 msg=load data timeout."));
+        assertEquals(0, events("NATIVE_SPLASH/CLOSE_AD"));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -347,6 +366,13 @@
         idle(3000);
         assertEquals(1, events("VIDEO/PLAY_FINISH"));
         assertEquals(1, events("VIDEO/ON_REWARD"));
+        // Left open past its end, the video reports nothing more: no second PLAY_FINISH or
+        // ON_REWARD, and no CLOSE_AD while its dialog is still showing.
+        idle(3000);
+        assertEquals(1, events("VIDEO/PLAY_FINISH"));
+        assertEquals(1, events("VIDEO/ON_REWARD"));
+        assertEquals(0, events("VIDEO/CLOSE_AD"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertEquals(1, events("VIDEO/CLOSE_AD"));
